SetWaypointsStep always acts as the pickup step, yet its close transition and its skip decision still branch on isPickup as if it could be false. The skip decision also repeats its region info check in two conditions and hides a cache write inside a boolean expression. Skip handling and page logging take more steps than they need. This makes a small class hard to read and easy to break. Make the step read as what it is, with the same skip results, cached place search flag, transitions, log message and public members as today.

The root of the awkwardness is isPickup. It is a public final boolean, and the comment in getTransitionStyle says outright that with isPickup true the method always gives TO_BOTTOM. The other arm of that ternary, the screen's own animation, is therefore never chosen. The same constant travels into the SET_CLOSE_BUTTON_AS_CROSS command and into the return expression of shouldSkip, so three places ask a question that has only one answer.

I want those three places to state the answer. getTransitionStyle returns SheetContract.AnimationType.TO_BOTTOM, the close button command gets true, and shouldSkip no longer mentions the flag. The alternative is to make isPickup a real choice, with a constructor argument and a drop-off variant. Nothing here calls for that, and the step factory builds this step with just a manager and a step host, so I would be adding an option that no one passes.

The field itself stays. It is public, and other code probably reads it, which still has to be checked before anyone thinks of dropping it. Once the class stops consulting its own field, a reader could take it for a leftover, so it gets a short Javadoc that says it is always true and kept for readers outside the class. Its type, name and value do not move.

shouldSkip deserves the most care. Today it computes hasRegionInfo, then uses it as a guard in front of both pickupRequired and usesPlaceSearch, and only then combines the results. When info is null or RegionInfoContainer.EMPTY, both come out false and the method returns false. An early return for that case says the same thing once, and everything after it can assume a usable container instead of checking again.

The second half of that method hides a side effect. usesPlaceSearch assigns info.placesSearchEnabled inside the condition, casts the result of Values.orElseGet and calls booleanValue on the assignment. That is a store dressed as a test. I move it into a private helper that resolves the flag, stores it on the container and returns it, as three plain statements. The requirement comparison gets its own small helper, so shouldSkip reads as a short statement of the rule.

There is a tempting further step that I reject: returning false as soon as the pickup is required. The boolean result would be the same, but the present code resolves and stores the place search flag for a REQUIRED region too, because usesPlaceSearch is guarded only by hasRegionInfo. Something that reads the container later could count on the stored value. I keep both values computed, in the present order of requirement first and flag second, and a comment explains why the flag is resolved even then.

Some concrete cases. Take a container whose requirement is REQUIRED and whose placesSearchEnabled resolves to true. At present hasRegionInfo is true, pickupRequired is true and usesPlaceSearch is true, so true && !true && true gives false. Afterwards the early return does not fire, the two locals are again true and true, and !true && true gives false, with the flag stored in both versions. With any other requirement and the same flag, both forms give true; if the flag resolves to false, both give false. For EMPTY the present chain gives false without touching the container, and the early return does exactly that.

Null handling inside the helper is also unchanged. If the lookup ever yielded a null Boolean, the present booleanValue call would throw after the assignment; unboxing on return throws at the same point, also after the store. I have no reason to think it happens, and a silent default would be a different behaviour, so I add none. The ScreenFunctions argument keeps its 9 and its container, since that call is not what is wrong here.

onSkipChanged tests skip and then tests !skip. The parameter is final, so exactly one of the two blocks runs, which is what an if with an else expresses. The local named step exists only to call finish on the outer object; SetWaypointsStep.this.finish() does it directly and stays clearly distinct from destroy(), which belongs to the screen. With skip true the step finishes and the screen is not destroyed from here; with skip false only destroy runs. That local is the sole reason for the workflow.Step import, so the import goes with it.

showPage builds its log arguments by allocating a two-element array and filling each slot, then gives the manager and the level their own locals before a single log call. An array initializer holding index and animation carries the same two values in the same order. For index 2, the array is 2 and FROM_BOTTOM before and after, formatCall receives the same class and method names, and the message still goes out at TRACE before showEditWaypointsPage is called with 2 and FROM_BOTTOM.

I keep the animation local in showPage because it is used twice, in the logged arguments and in the real call, and one name guarantees that the log tells the truth. The comment about coming in from the bottom stays beside it. The helpers are private and static, since each depends only on the container passed in, and the public methods keep their signatures. The order summary step relies on shouldSkip of a previous SetWaypointsStep, which is one more reason to hold its results fixed.

Tests should pin the skip table: no container, EMPTY, REQUIRED with place search on, and a non-required region with place search on and off. The REQUIRED case should also assert that placesSearchEnabled is filled in afterwards, because that is the effect a later tidy-up would most easily lose. Beyond that, it is worth checking that the child's transition is TO_BOTTOM, and that onSkipChanged finishes the step for true and destroys the screen for false, never both.

@@ -31,13 +31,15 @@
 
 import app.waypoint.WaypointPresenter;
 
-import workflow.Step;
-
 /**
  * The first step controller.
  */
 public final class SetWaypointsStep extends BaseStep {
 
+    /**
+     * Always true: this step only ever picks the pickup point. Kept for readers outside this
+     * class; the step itself does not branch on it.
+     */
     public final boolean isPickup;
 
     public SetWaypointsStep(final ScreenManager manager,
@@ -59,24 +61,21 @@
             parentManager.context, presenter, new WaypointPresenter.Options(4)) {
             @Override
             public final SheetContract.AnimationType getTransitionStyle() {
-                // With isPickup true this always gives TO_BOTTOM; the screen's own animation is
-                // used only otherwise.
-                return SetWaypointsStep.this.isPickup ? SheetContract.AnimationType.TO_BOTTOM : animation;
+                // The pickup page always leaves to the bottom, whatever the screen's own animation.
+                return SheetContract.AnimationType.TO_BOTTOM;
             }
 
             @Override
             public final void onSkipChanged(final boolean skip) {
-                final Step step = SetWaypointsStep.this;
                 if (skip) {
-                    step.finish();
-                }
-                if (!skip) {
+                    SetWaypointsStep.this.finish();
+                } else {
                     destroy();
                 }
             }
         };
         // Sent before the screen is returned, so the cross is set when the screen is first shown.
-        setWaypointsPresenter.sendCommand(UiCommand.Kind.SET_CLOSE_BUTTON_AS_CROSS, isPickup);
+        setWaypointsPresenter.sendCommand(UiCommand.Kind.SET_CLOSE_BUTTON_AS_CROSS, true);
         return setWaypointsPresenter;
     }
 
@@ -84,32 +83,41 @@
     public final boolean shouldSkip() {
         final AppContext presenter = getPresenter();
         final RegionInfoContainer info = RegionInfos.find(presenter);
-        // The && chain short-circuits, so with no region info the container is neither read nor
+        // With no region info the step is not skipped, and the container is neither read nor
         // written.
-        final boolean hasRegionInfo = info != null && info != RegionInfoContainer.EMPTY;
-        final boolean pickupRequired =
-            hasRegionInfo && info.regionInfoResponse.config.requirement == Requirement.REQUIRED;
-        // The flag is computed once and cached on the container
-        final boolean usesPlaceSearch =
-            hasRegionInfo && (info.placesSearchEnabled =
-                (Boolean) Values.orElseGet(info.placesSearchEnabled, new ScreenFunctions(9, info))).booleanValue();
+        if (info == null || info == RegionInfoContainer.EMPTY) {
+            return false;
+        }
+        final boolean pickupRequired = isPickupRequired(info);
+        // Resolved even when a pickup is required, because this also caches the flag.
+        final boolean usesPlaceSearch = resolvePlaceSearch(info);
         // For example a REQUIRED region never skips; any other region skips only when place search
         // is enabled.
-        return isPickup && !pickupRequired && usesPlaceSearch;
+        return !pickupRequired && usesPlaceSearch;
+    }
+
+    private static boolean isPickupRequired(final RegionInfoContainer info) {
+        return info.regionInfoResponse.config.requirement == Requirement.REQUIRED;
+    }
+
+    /**
+     * Tells whether place search is enabled, and caches the flag on the container.
+     */
+    private static boolean resolvePlaceSearch(final RegionInfoContainer info) {
+        final Boolean enabled =
+            (Boolean) Values.orElseGet(info.placesSearchEnabled, new ScreenFunctions(9, info));
+        info.placesSearchEnabled = enabled;
+        return enabled;
     }
 
     @Override
     public final void showPage(final int index, final FaresAction action) {
-        final Object[] args = new Object[2];
-        args[0] = index;
         // The pickup page comes in from the bottom, which matches the TO_BOTTOM transition it uses
         // when it is left.
         final SheetContract.AnimationType animation = SheetContract.AnimationType.FROM_BOTTOM;
-        args[1] = animation;
-        final ScreenManager manager = parentManager;
-        final String message = ScreenManager.formatCall("ChildManager", "showEditWaypointsPage", args);
-        final LogLevel level = LogLevel.TRACE;
-        manager.logger.log(level, null, message);
+        final String message = ScreenManager.formatCall(
+            "ChildManager", "showEditWaypointsPage", new Object[] {index, animation});
+        parentManager.logger.log(LogLevel.TRACE, null, message);
         action.showEditWaypointsPage(index, animation);
     }
 }
